The similar-materials list lets the hosting screen register an OnCollectMaterialListener, but tapping a row never calls it. The adapter stores the listener in setOnCollectMaterialListener and nothing ever reads it, so onSimilarClick is never delivered and the rows are dead to touch. A tap on a row should call the registered listener with the material that row is showing at that moment, including after rows have been recycled or re-bound. A tap should do nothing when no listener has been set. Both screens that show similar materials use this adapter and depend on the tap.

The adapter fills each row in bindView with the picture, the title and the rounded minimum price of a CollectMaterialBean. It also keeps a public listener field of type OnCollectMaterialListener, which setOnCollectMaterialListener assigns. That assignment is the only place the field appears. No code attaches a click handler to the row view and nothing calls onSimilarClick, so the callback the interface promises can never fire. The header comment says only that a listener "can be stored", and that is exactly what happens: it is stored and never used.

The fix has to connect two things. One is the row view, which the base RecyclerViewAdapter hands to initViewHolder. The other is the bean for that row, which only bindView sees. The row view is reused for different beans as the list scrolls, so the click handler cannot capture the bean at creation time.

I see two ways the code itself suggests. The first is to call setOnClickListener inside bindView, with an anonymous listener that captures the final item parameter. The parameter is already declared final, which hints at this approach. It works, but it allocates a new listener object on every bind, and it keys the click to a closure instead of to the row. The second is to attach one handler per row in initViewHolder and have it read the bean from the holder when the tap happens. bindView then only records the bean on the holder. I prefer the second. The holder is already the per-row state object, initViewHolder runs once per view, and the handler's behaviour is easy to follow: it reports whatever the holder currently holds.

For that I add a package-private CollectMaterialBean field named item to the static ViewHolder. It sits next to the bound views. It carries no @BindView annotation, so the view-binding lookup of the three ids is unaffected. bindView assigns it as its first statement, before the Glide and text work. The stored bean therefore always matches the row's current content, even on the path where the main picture URL is empty and the logo is set.

The click handler reads both the holder's item and the adapter's listener field at click time. Reading the listener lazily matters. A hosting screen can create the adapter, attach it, and only later call setOnCollectMaterialListener. A handler that copied the listener when the row was created would then keep a null forever. Reading it at click time also means that passing null to the setter turns the callback off again, which fits how the setter already behaves. If either value is null, the tap does nothing, so a row tapped before its first bind or a screen with no listener simply ignores the touch.

Take an example. A row is first bound to a bean titled "A" and later recycled and bound to a bean titled "B". Under the present lines, tapping that row does nothing in either state, whatever listener was set. Under the new lines, tapping it while it shows "A" calls onSimilarClick with the "A" bean. After the rebind, the same tap calls it with the "B" bean, because bindView overwrote holder.item before the row became visible again. A second case: a screen sets no listener at all. Under both the present and new lines a tap has no effect and nothing throws.

The handler is attached to the whole item view passed to initViewHolder, not to one of the three child views. A tap anywhere on the row, on the picture, the name or the price, counts as choosing that material. I assume the base RecyclerViewAdapter does not put its own click listener on the item view, because setOnClickListener would replace it. That still has to be checked in the base class before this goes in. Both screens that use this adapter construct it with new SimilarRawAdapter(this) and keep it in an mAdapter field. Their constructor call, the public listener field, the setter's signature and the interface all stay the same, so they compile unchanged and now receive the clicks they register for.

Two comments become inaccurate and need updating. The header comment's last sentence about a listener that "can be stored" should describe the tap behaviour. The ViewHolder javadoc, which warns that its ids must match the binding class, should note that the new field is plain holder state and not a bound view. I also add a short javadoc to the setter saying the listener is read at tap time, may be set after the rows exist, and that null turns the callback off. That documents the behaviour callers now rely on.

A test should pin down the following. Performing a click on a bound row's item view calls onSimilarClick exactly once, with the bean passed to the last bindView for that holder. Binding the same holder to a second bean and clicking reports the second bean. Clicking with no listener set, or after setting it to null, calls nothing and does not throw. Setting the listener after the holders were created still delivers the click.

@@ -2,8 +2,8 @@
  * Shows similar materials as item_similar_raw rows, one row per CollectMaterialBean. The base
  * RecyclerViewAdapter creates each row's holder through initViewHolder and fills it through
  * bindView. bindView loads the main picture with Glide, or falls back to the app logo, and then
- * writes the title and the rounded minimum price. A listener for clicks on a similar item can be
- * stored for the hosting screen.
+ * writes the title and the rounded minimum price. Tapping a row hands the item last bound to it to
+ * the OnCollectMaterialListener set by the hosting screen, if one is set.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
@@ -33,11 +33,26 @@
 
     @Override
     protected ViewHolder initViewHolder(View view, int type) {
-        return new SimilarRawAdapter.ViewHolder(view);
+        final SimilarRawAdapter.ViewHolder holder = new SimilarRawAdapter.ViewHolder(view);
+        // One click handler per row view. It reads the item from the holder at click time, so a
+        // recycled row reports whatever it shows now, and it reads the listener at click time too,
+        // so a listener set after the rows were created still receives the clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CollectMaterialBean item = holder.item;
+                if (listener != null && item != null) {
+                    listener.onSimilarClick(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void bindView(ViewHolder holder, final CollectMaterialBean item, int position) {
+        // Remember what this row shows so a tap reports the current item, not an earlier one.
+        holder.item = item;
         if (StringUtils.isNotEmpty(item.getMainPicUrl())) {
             Glide.with(mContext).load(item.getMainPicUrl())
                     .dontAnimate()
@@ -56,6 +71,10 @@
         holder.tvMoney.setText("￥" + CTPMathUtils.roundString(item.getMinPrice()));
     }
 
+    /**
+     * Sets who is told when a row is tapped. The listener is read at tap time, so it may be set
+     * after the rows exist; null stops the callbacks.
+     */
     public void setOnCollectMaterialListener(SimilarRawAdapter.OnCollectMaterialListener onListener) {
         listener = onListener;
     }
@@ -71,7 +90,8 @@
 
     /**
      * The ids here are the same ones SimilarRawAdapter$ViewHolder_ViewBinding looks up, so
-     * changing one means changing the other.
+     * changing one means changing the other. The item field is plain row state set in bindView,
+     * not a bound view.
      */
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
         @BindView(R.id.item_similar_iv_logo)
@@ -81,6 +101,9 @@
         @BindView(R.id.item_similar_tv_money)
         TextView tvMoney;
 
+        // The item last bound to this row, read by the row's click handler.
+        CollectMaterialBean item;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
